An aggregate's `conditionRef` attribute is really a comma-separated list of condition names, but the class only exposes it as one opaque string. Every caller that merges conditions, such as an outer aggregate passing its conditions down to a nested aggregate or action, has to glue strings together with "," by hand. That can leave duplicates, stray blanks or empty entries, and there is no way to ask whether a given condition is present or to drop one.

The aggregate should offer list-style access to its condition names. It should be able to report them, test for one, merge more in without duplicates, and remove one. The XML form and the existing getter and setter must stay exactly as they are.

The aggregate binding keeps `conditionRef` as a plain `String` attribute. The field comment says only that it is plain text, not an IDREF, and `getConditionRef`/`setConditionRef` pass the raw value through untouched. The manager that walks aggregates treats this string as a list. When an outer aggregate has a `conditionRef`, it sets the inner aggregate's or action's value to the old value plus "," plus the outer value, or to the outer value alone when the inner one is null. So the string has list meaning, but the class that owns it knows nothing of that meaning, and every consumer has to redo the splitting and joining.

That hand concatenation has visible weaknesses. Appending an outer value that the inner one already holds produces "a,a". A value written in the XML as " a, b" keeps its blanks, so anyone who later splits on "," and compares names has to remember to trim. There is also no way to test whether a condition name is present short of splitting the string oneself. Nothing removes a name cleanly either. Removing one would mean rebuilding the string and taking care not to leave ",," or a leading comma behind.

What I want is for the aggregate to own the list semantics of its own attribute. That means a read-only list view of the names, a membership test, a merge that appends only names not yet present, and a removal that reports whether anything changed. All of it has to sit beside the existing string accessors and leave them alone. The manager and other code still call `getConditionRef` and `setConditionRef` and must keep getting the exact raw string they get today, blanks and all.

I considered changing the field itself to a `List<String>` with an adapter. I reject that because it alters what `getConditionRef` returns and risks changing how the attribute is marshalled. Saved configuration XML and the JAXB binding should not move. Keeping the field a `String` and deriving the list on demand keeps the stored format byte-for-byte identical. I also considered caching a parsed list next to the field. A second field would either be picked up by field-access binding or need `@XmlTransient`, and it could drift out of sync whenever `setConditionRef` is called. Parsing on each call is cheap for a handful of names and cannot go stale.

The parsing rule is one private static helper, so every new method agrees on what a name is. The helper splits on ",", trims each part, drops empty parts, and keeps only the first occurrence of each name, in order. A null value yields an empty list. Static methods are not bound by JAXB under field access, and no new instance field appears. The marshalled element therefore still has exactly the ActionRef, AggregateRef and param children in the declared `propOrder`, plus the same attributes. A matching join helper rebuilds the string with a bare "," between names. That is the same separator the manager already uses, so strings built by the new methods look like strings built by hand.

The list view wraps the parsed list in `Collections.unmodifiableList`. It is a snapshot, not a live view, so it must not look mutable the way `getActionRef` and friends are. Those lists are live by design because JAXB fills them. Here a caller adding to the returned list would silently do nothing to the attribute, and a clear exception is better than that. This needs a `java.util.Collections` import, which `removeConditionRef` also uses through `Collections.singleton`.

The membership test trims its argument and compares against the parsed names. A null argument simply gives false rather than throwing, because "is null among the names" has an obvious answer.

The merge takes a value that may itself hold several comma-separated names, since callers typically pass another aggregate's `getConditionRef()` straight in. It parses both sides, appends each incoming name not already present, and writes the field back only when something was actually added. If the incoming value is null, blank or fully redundant, the stored string is not touched at all. This matters because rewriting it would quietly normalise whitespace in a value that came from XML even though nothing logically changed. When something is added, the stored string is rebuilt from the parsed list, so existing blanks and duplicates are normalised at that point. I state that in the method's comment.

Removal trims the name, removes it from the parsed list and rewrites the field only if a name was removed. If that leaves no names, the field becomes null rather than an empty string. That matters because the manager tests `getConditionRef() != null` to decide whether an aggregate carries conditions at all. An empty string would make it pass an empty condition set downward.

Take a concrete case. The XML has conditionRef=" a, b,,a ". Today `getConditionRef` returns " a, b,,a ", and anyone splitting it gets " a", " b", "", "a " and has to clean that up. Under the new lines `getConditionRef` still returns " a, b,,a ". The list view gives [a, b], and `hasConditionRef(" b ")` gives true. Calling `addConditionRef("c, b")` adds only "c" and stores "a,b,c". A later `removeConditionRef("a")` stores "b,c" and returns true, and `removeConditionRef("z")` returns false and leaves "b,c" alone.

A second case starts from an aggregate with no conditionRef. `getConditionRefList()` is empty, and `addConditionRef(null)` or `addConditionRef(" , ")` leaves the field null. `addConditionRef("x")` stores "x", which is exactly what the manager's else-branch produces by hand today. Removing "x" again takes the field back to null.

Beyond the new methods, the field comment and the class comment need to say that `conditionRef` holds a comma-separated list, so the next reader knows why list helpers exist. The existing getter and setter get short comments making clear that they deal in the raw string and that the setter performs no normalisation. Both method bodies stay as they are. Nothing else in the class changes. The manager's own concatenation keeps working unchanged and can move to the merge method later as a separate step.

A test should pin down several things. Round-tripping an unmarshalled aggregate with an irregular conditionRef through `getConditionRef` must give back the original string. The list view must trim, drop empties and deduplicate, and it must throw on modification. A merge of an already-present or blank value must leave the raw string identical, and a merge of new names must append them in order with "," between. Removing the last name must leave `getConditionRef()` null. Marshalling an aggregate before and after calling these methods should show no new XML attributes or elements.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.configuration.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,9 @@
 
 /**
  * JAXB binding for an Aggregate. When marshalled, the children appear as ActionRef, then
- * AggregateRef, then param, in that order.
+ * AggregateRef, then param, in that order. The conditionRef attribute holds a comma-separated
+ * list of condition names; besides the raw string accessors, the class offers list-style access
+ * to those names that never changes the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +44,8 @@
     // Required, yet 0 when the attribute is absent and the document is not validated.
     @XmlAttribute(required = true)
     protected int priority;
-    // Plain text, not an IDREF.
+    // Plain text, not an IDREF: a comma-separated list of condition names. Kept as a String so
+    // the attribute is marshalled exactly as it was read; the list helpers parse it on demand.
     @XmlAttribute
     protected String conditionRef;
     // Unannotated, so field access binds it as child elements named "param".
@@ -119,13 +123,75 @@
         this.priority = value;
     }
 
+  /**
+   * Returns the raw "conditionRef" string exactly as read or last set.
+   */
   public String getConditionRef() {
     return conditionRef;
   }
 
+  /**
+   * Sets the raw "conditionRef" string. No trimming or normalisation is applied.
+   */
   public void setConditionRef(String conditionRef) {
     this.conditionRef = conditionRef;
   }
+
+    /**
+     * Returns the condition names in "conditionRef", trimmed, without empty entries and
+     * duplicates, in their original order. The list is a read-only snapshot.
+     * @return List Returns the condition names, empty when there are none
+     */
+    public List<String> getConditionRefList() {
+        return Collections.unmodifiableList(splitConditionRef(conditionRef));
+    }
+
+    /**
+     * Tells whether the given condition name is among the names in "conditionRef".
+     * @return boolean Returns true if the trimmed name is present
+     */
+    public boolean hasConditionRef(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitConditionRef(conditionRef).contains(name.trim());
+    }
+
+    /**
+     * Merges one or more comma-separated condition names into "conditionRef", appending only
+     * names not already present. When something is added, the stored string is rebuilt with
+     * trimmed names separated by ","; otherwise it is left untouched.
+     */
+    public void addConditionRef(String value) {
+        List<String> names = splitConditionRef(conditionRef);
+        boolean changed = false;
+        for (String name : splitConditionRef(value)) {
+            if (!names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.conditionRef = joinConditionRef(names);
+        }
+    }
+
+    /**
+     * Removes a condition name from "conditionRef". When no names remain, the property
+     * becomes null.
+     * @return boolean Returns true if the name was present and removed
+     */
+    public boolean removeConditionRef(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = splitConditionRef(conditionRef);
+        boolean removed = names.removeAll(Collections.singleton(name.trim()));
+        if (removed) {
+            this.conditionRef = names.isEmpty() ? null : joinConditionRef(names);
+        }
+        return removed;
+    }
 
     public List<Param> getParam()
     {
@@ -135,4 +201,29 @@
         }
         return this.param;
     }
+
+    private static List<String> splitConditionRef(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinConditionRef(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
